The asset-based tests for the data loaders can only fake a context holding one asset, and only once per test. The helper always writes the zip under the same name, so a second call in the same test fails. This leaves gaps that matter. Nothing checks that a team code picks its own file when several team files sit side by side. Nothing checks that separate contexts stay separate. Nothing checks that prices given in lakh and in crore sort against each other correctly. The fake-asset setup should allow several files per context and several contexts per test, and these cases should be covered.

The test class fakes asset contents with a private helper, contextWithAssets. It takes one name and one text. It writes them as a single entry under assets/ in a zip and loads that zip into a fresh AssetManager. It then returns a ContextWrapper whose getAssets hands out that manager. The zip is always created with folder.newFile("assets.zip"). The helper's own comment admits that newFile fails if the name already exists, so the helper can run only once per test. Together these mean every edge-case test can see exactly one asset, in exactly one fake context.

That limit shapes which cases get tested at all. The equal-price test proves that a name breaks a tie when retention and price match. The missing-results test proves that an absent or malformed file gives null. Neither can ask how the loader behaves when it has to choose between files. loadTeamPlayers takes a team code, and the existing comment says the code zz must read zz_team.json. The loader therefore builds a file name from the code. That mapping is only exercised when there is nothing else to pick. A loader that opened the first team file it found, or got the prefix wrong in some way that still worked for a lone file, would pass. A context holding two team files, where each code must return only its own players, pins this down.

The second gap is separation between contexts. Each call makes its own AssetManager, so two fake contexts should never see each other's files. Because of the fixed zip name, that cannot even be written today. I want a test that builds two contexts, each with a zz_team.json naming a different player, and checks that each context yields its own player. Since neither context holds a final_2018.json, the same test can also check that loadFinalSummary gives null when the file is simply absent. The existing test only covers a malformed file for the summary; the absent case is covered only for loadMatchResults.

The third gap is price conversion across units. The real-asset test checks crore and lakh values from the bundled csk data. The written-file test mixes "1 Crore" and "100 Lakh" but only asserts on names, though its comment says both come to 10,000,000. I will assert that both prices are 10000000L. Then the comment is backed by a check, and a unit mistake that happens to keep the names in order cannot slip through.

I also want a written-file case where only price decides the order and the units differ. The entries are "75 Lakh", "2 Crore" and "1 Crore", all with empty retention, written in that order. They should load as 20000000, 10000000 and 7500000. Under a lexical sort of the raw strings, or a conversion that ignored the unit, the order would differ. With "75 Lakh" read as 75, it would land first. Keeping retention empty for all three means the test says nothing about how retention ranks. That is good, because the comparator's exact treatment of "Retained" against an empty string is not something I want to guess at here.

To make this possible, the helper gets varargs: names and texts in turn. Existing calls pass exactly one name and one text, so they compile and behave as before. A call with an odd count is a mistake in the test, so the helper throws IllegalArgumentException rather than silently dropping the last name. Inside, a loop writes one zip entry per pair, each still under assets/ for the reason the existing comment gives.

For the zip name I considered the no-argument folder.newFile(), which gives a random name. That would remove the .zip suffix, though, and I would rather keep the file looking like the archive it is when it goes to addAssetPath. Instead the class gets an int field counting zips. Each call takes the next number, giving assets1.zip, assets2.zip and so on. JUnit builds a fresh test instance for each test method, so the counter starts at zero in every test. The temporary folder is also cleared after every test, so the names never collide.

I also considered a Map from name to text. It reads well, but it needs a LinkedHashMap to keep entry order, plus new imports, and the call sites grow noisy for the common one-file case. Pairs in a varargs array keep the existing call shape unchanged and need nothing new.

Comments have to follow the helper. The file header says the helper builds a context whose assets hold one written file; that becomes "only written files". The rule's javadoc says it holds "the zip" and becomes plural. The helper's javadoc changes to describe the pairs. Its "only once per test" warning is now false and is replaced by a note that each call gets its own numbered zip.

For examples under the new lines: one context built from aa_team.json holding Ann and bb_team.json holding Bob. loadTeamPlayers with "aa" should give one player named Ann, and with "bb" one named Bob. Today that context cannot be built at all. For the split-context test, the first context's zz team gives Ann and the second gives Bob. loadFinalSummary on the first context gives null, because it has no final_2018.json.

The missing-results test keeps its single-file call and its two null checks unchanged, so nothing existing is loosened. Every check added is a new assertion; none is dropped or weakened.

The remaining risk is that a loader caches by code across contexts. If it did, the split-context test would fail. That is a behaviour worth knowing about rather than a reason to skip the test, since the screens probably pass different contexts over the app's life.

@@ -1,9 +1,9 @@
 /*
  * Checks the team and auction loaders against the Robolectric application's real bundled assets,
- * and checks edge cases against a context whose assets hold one written file. The helper builds
- * that context by zipping the file under assets/ in a temporary folder and loading the zip into a
+ * and checks edge cases against contexts whose assets hold only written files. The helper builds
+ * each context by zipping the files under assets/ in a temporary folder and loading the zip into a
  * fresh AssetManager. It hands that manager out through a ContextWrapper, so a loader sees only
- * that file while everything else still comes from the application.
+ * those files while everything else still comes from the application.
  */
 package com.cyterio.ipl.ipl2018.data;
 
@@ -37,12 +37,15 @@
 public class DataLoaderTest {
 
     /**
-     * Holds the zip made by contextWithAssets; it is deleted after each test.
+     * Holds the zips made by contextWithAssets; they are deleted after each test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** How many zips contextWithAssets has made in this test, so each gets its own name. */
+    private int zipCount;
 
     @Test
     public void teamPlayersConvertPricesAndSortByRetentionPriceName() {
@@ -69,6 +72,40 @@
         List<Player> players = DataLoader.loadTeamPlayers(withFile, "zz");
         assertEquals("Abe", players.get(0).getName());
         assertEquals("Zed", players.get(1).getName());
+        // Crore and lakh must meet at the same value for the tie to be real.
+        assertEquals(Long.valueOf(10000000L), players.get(0).getPrice());
+        assertEquals(Long.valueOf(10000000L), players.get(1).getPrice());
+    }
+
+    @Test
+    public void teamPlayersInMixedUnitsSortByConvertedPrice() throws Exception {
+        // All retentions are empty, so only the converted price decides; the lakh entry is written
+        // first and must still come last.
+        Context withFile = contextWithAssets("zz_team.json",
+                "[{\"name\":\"Low\",\"finalPrice\":\"75 Lakh\",\"retention\":\"\"},"
+                + "{\"name\":\"High\",\"finalPrice\":\"2 Crore\",\"retention\":\"\"},"
+                + "{\"name\":\"Mid\",\"finalPrice\":\"1 Crore\",\"retention\":\"\"}]");
+        List<Player> players = DataLoader.loadTeamPlayers(withFile, "zz");
+        assertEquals(3, players.size());
+        assertEquals("High", players.get(0).getName());
+        assertEquals(Long.valueOf(20000000L), players.get(0).getPrice());
+        assertEquals("Mid", players.get(1).getName());
+        assertEquals(Long.valueOf(10000000L), players.get(1).getPrice());
+        assertEquals("Low", players.get(2).getName());
+        assertEquals(Long.valueOf(7500000L), players.get(2).getPrice());
+    }
+
+    @Test
+    public void eachTeamCodeReadsOnlyItsOwnFile() throws Exception {
+        Context withFiles = contextWithAssets(
+                "aa_team.json", "[{\"name\":\"Ann\",\"finalPrice\":\"1 Crore\",\"retention\":\"\"}]",
+                "bb_team.json", "[{\"name\":\"Bob\",\"finalPrice\":\"1 Crore\",\"retention\":\"\"}]");
+        List<Player> aa = DataLoader.loadTeamPlayers(withFiles, "aa");
+        assertEquals(1, aa.size());
+        assertEquals("Ann", aa.get(0).getName());
+        List<Player> bb = DataLoader.loadTeamPlayers(withFiles, "bb");
+        assertEquals(1, bb.size());
+        assertEquals("Bob", bb.get(0).getName());
     }
 
     @Test
@@ -95,16 +132,35 @@
         assertNull(DataLoader.loadFinalSummary(other));
     }
 
-    /** A context whose assets hold just one file. */
-    private Context contextWithAssets(String name, String text) throws Exception {
-        // newFile fails if the name already exists, so this helper can run only once per test.
-        File apk = folder.newFile("assets.zip");
+    @Test
+    public void separateContextsKeepTheirOwnFilesAndLackTheFinal() throws Exception {
+        // Two contexts in one test, each with its own zz team and no final_2018.json at all.
+        Context first = contextWithAssets("zz_team.json",
+                "[{\"name\":\"Ann\",\"finalPrice\":\"1 Crore\",\"retention\":\"\"}]");
+        Context second = contextWithAssets("zz_team.json",
+                "[{\"name\":\"Bob\",\"finalPrice\":\"1 Crore\",\"retention\":\"\"}]");
+        assertEquals("Ann", DataLoader.loadTeamPlayers(first, "zz").get(0).getName());
+        assertEquals("Bob", DataLoader.loadTeamPlayers(second, "zz").get(0).getName());
+        assertNull(DataLoader.loadFinalSummary(first));
+        assertNull(DataLoader.loadFinalSummary(second));
+    }
+
+    /** A context whose assets hold just the given files, passed as a name and its text in turn. */
+    private Context contextWithAssets(String... namesAndTexts) throws Exception {
+        if (namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("Each asset name needs a text after it");
+        }
+        // Each call gets its own numbered zip, so one test may build several contexts.
+        zipCount++;
+        File apk = folder.newFile("assets" + zipCount + ".zip");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // The entry sits under assets/ because the AssetManager serves an added path's assets
-            // from that folder.
-            zip.putNextEntry(new ZipEntry("assets/" + name));
-            zip.write(text.getBytes("UTF-8"));
-            zip.closeEntry();
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                // The entry sits under assets/ because the AssetManager serves an added path's
+                // assets from that folder.
+                zip.putNextEntry(new ZipEntry("assets/" + namesAndTexts[i]));
+                zip.write(namesAndTexts[i + 1].getBytes("UTF-8"));
+                zip.closeEntry();
+            }
         }
         final AssetManager assets = new AssetManager();
         assets.addAssetPath(apk.getPath());
